When the unconfirmed-profile sheet is shown with finishActivity set, the host activity finishes on every dismissal, even after the user presses the primary button to go on to phone entry. A host that shows phone entry itself can be closed just as the user moves on. Callers need an optional way to keep the activity alive in that one case, with existing calls behaving as they do today.

The dismiss listener looks at one thing only, finishActivity, and calls activity.finish() whenever it is true. The primary button calls router.openEnterPhone() and leaves no trace that the user chose to go on. So when the sheet goes away, the listener cannot tell a user who abandoned the flow from one who moved forward. If the phone entry screen lives in the same activity, which is probably so for some hosts, finishing that activity takes the new screen down with it. Passing finishActivity as false avoids this, but then an abandoned sheet leaves its host behind, so neither value serves such a host.

I want a third, optional argument to show, keepActivityForPhoneEntry, defaulting to false, plus a local phoneEntryChosen that the primary button sets. The listener then finishes the activity unless the option is on and phone entry was chosen. Moving the finish call out of the listener and into individual buttons would be the obvious alternative, but the listener is deliberately tied to dismissal so that every way of closing the sheet is covered, and I would lose that. Making the exception unconditional is also wrong: a host whose phone entry opens in a separate activity may well rely on being finished, so it has to be the caller's choice.

Take show(activity, true) with the primary button pressed and the sheet then dismissed: today the activity finishes, and with the default it still does, because keepActivityForPhoneEntry is false. With show(activity, true, true) and the same press, phoneEntryChosen is true, the condition fails and the activity stays. With those same arguments but a dismissal without that press, phoneEntryChosen is still false and the activity finishes. An existing test calls show(activity, false); there finishActivity alone decides, and nothing is finished before or after.

Order matters in the button handler. The router may close the sheet synchronously while opening phone entry, so the choice has to be recorded before openEnterPhone() runs. It also still has to be checked that the sheet runs the button's action before its dismiss listener; if it dismissed first, the option would have no effect. The choice is local to each show call, so a second sheet from the same alert starts clean. Because Java callers may exist, I add @JvmOverloads so the two-argument form stays available to them. The file's opening comment promises a finish on any dismissal, and so does the one in the listener, so both need the exception spelled out.

Tests should pin the three outcomes with finishActivity true: option off and primary pressed finishes, option on and primary pressed does not, option on and dismissed without that press finishes. A fourth, with finishActivity false and the option on, should confirm that the option never causes a finish by itself.

@@ -1,7 +1,8 @@
 /*
  * Warns in a bottom sheet that the external profile is not confirmed. A text button opens a help
  * page with a generic view intent, and the primary button routes to phone entry. When
- * finishActivity is true, any dismissal of the sheet also finishes the host activity. When it is
+ * finishActivity is true, any dismissal of the sheet also finishes the host activity, unless the
+ * caller asked to keep it for phone entry and the user pressed the primary button. When it is
  * false, the activity stays after the sheet closes.
  */
 package auth.alerts
@@ -22,7 +23,22 @@
 
 class EsiaNotConfirmedAlert(private val router: AuthRouter) {
 
-    fun show(activity: Activity, finishActivity: Boolean) {
+    /**
+     * Shows the sheet on top of [activity].
+     *
+     * @param finishActivity whether dismissing the sheet also finishes [activity].
+     * @param keepActivityForPhoneEntry whether [activity] survives the dismissal once the user has
+     * gone on to phone entry. Meant for hosts that show phone entry themselves. Has no effect when
+     * [finishActivity] is false.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        finishActivity: Boolean,
+        keepActivityForPhoneEntry: Boolean = false
+    ) {
+        // Set by the primary button and read on dismissal, to tell moving on from abandoning.
+        var phoneEntryChosen = false
         val icon = activity.getTintedDrawableFromAttr(DrawableRes.ICON_WARNING, AttrRes.ATTR_ICON_TINT)
         val closeIcon = activity.getTintedDrawableFromAttr(DrawableRes.ICON_CLOSE, AttrRes.ATTR_CLOSE_TINT)
         val screenParams = ScreenParams(Screen.EXTERNAL_INVALID_PROFILE, false)
@@ -40,8 +56,10 @@
             .withFooter()
             .setOnDismissListener {
                 // Tied to dismissal rather than to a single button, so whatever dismisses the
-                // sheet ends the activity when the flag is set.
-                if (finishActivity) {
+                // sheet ends the activity when the flag is set. The one exception is a user who
+                // went on to phone entry in a host that asked to be kept for it.
+                val keepActivity = keepActivityForPhoneEntry && phoneEntryChosen
+                if (finishActivity && !keepActivity) {
                     activity.finish()
                 }
             }
@@ -52,6 +70,8 @@
                 activity.startActivitySafely(Intent(Intent.ACTION_VIEW, "https://www.gosuslugi.ru/help/faq/login/2".toUri()))
             }
             .addPrimaryButton(StringRes.BUTTON_CLOSE) {
+                // Recorded before routing, in case the router closes the sheet right away.
+                phoneEntryChosen = true
                 router.openEnterPhone()
             }
         sheet = builder.show("EsiaAccountNotConfirmed")
